The drop-down button's click handling is hard to follow. Opening the recent-numbers popup sits inside an else branch, inside a size check, inside a switch case. Building the window, which happens only once, is mixed in with sizing and showing it and flipping the button state, which happen on every open. The handler's own job, deciding which button was pressed, gets lost six levels deep. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same popup, the same log line, the same tag and icon handling, and the same reuse of the window.

Today `onClick` does everything inline. The `R.id.popup_button` case reads the Boolean tag, calls `owner.hidePopupWindow()` when it is true, and otherwise logs and checks `owner.recentInputs.size() > 0`. Inside that check it builds `owner.popupWindow` if it is still null: it inflates `input_popup_layout`, wires an `ArrayAdapter` and a `RecentItemClickListener` onto `popup_list`, and sets the height, focus, background and `PopupDismissListener`. After that it sets the width, shows the window as a drop-down under `phoneInput`, swaps the icon to `button_up` and sets the tag to true. All of it is nested in the else branch, so the one-time setup and the per-open work sit side by side at the deepest indentation in the file.

That nesting is the awkwardness. The code has two lifetimes: construction, which runs once per owner, and showing, which runs every time. They are written as one block, and the reader has to find the `popupWindow == null` brace to see where one ends. The `add_input` case also keeps a local that is used only once.

My plan is to keep the toggle decision where it is. The tag read and the `hidePopupWindow()` call stay in the case, with their comment, because they are the short half and the comment about `PopupDismissListener` belongs to that decision. The else branch becomes a single call to a private `showPopup()`. Inside `showPopup()` the empty-list condition turns into an early return, which flattens one level. The null check assigns the result of a private `createPopupWindow()`, which builds and configures a local `PopupWindow` and returns it. The `add_input` case passes the text straight to `addPhone`.

I considered moving the whole case body, hide branch included, into one toggle method. That only shifts the nesting down a level. I also considered a `return` from inside the switch to skip the else. That works because nothing follows the switch, but it would be fragile if another case were ever added after it. Splitting along the two lifetimes matches the existing header comment ("built once and kept on the owner") better than either option.

Behaviour has to stay identical. The early return tests `size() == 0`, which for a list is exactly the negation of `size() > 0`, so the log line still comes before the check and is still emitted with the same text. In `createPopupWindow()` the listeners and settings are applied to a local before the owner's field is assigned, not after. Everything runs on the UI thread, and nothing reads `owner.popupWindow` between those calls, so the order makes no observable difference. Width, `showAsDropDown`, icon and tag keep their order, and the width comment moves with them. The tag is still unboxed the same way, so nothing changes for a tag that was never set. I leave that as it is because it is not what this task is about. The new helpers are private, so the constructor and the `owner` field that `AddFromInputView` depends on when it creates the listener are untouched.

Two examples. With `recentInputs` empty and the tag false, the current code logs "showPopupWindow    0", skips the block, and leaves the tag false with no window. The new code logs the same line, returns early, and likewise shows nothing. With two recent numbers and `popupWindow` null, the current code builds the window, sizes it to `phoneInput.getWidth()`, shows it and sets the tag to true. The new code does the same through `showPopup()`, which calls `createPopupWindow()`. A second open after dismissal finds the field non-null and reuses the window, as it does now.

Nothing else needs to change. No new imports are required, since `PopupWindow`, `LayoutInflater`, `ListView`, `ArrayAdapter` and `BitmapDrawable` are already imported. The file header still describes the class correctly.

A test should pin down the cases above. An empty list must leave the tag false and `popupWindow` null. A non-empty list must set the tag to true, the icon to `button_up`, and the width to the field's width. Opening twice must leave the same `PopupWindow` instance on the owner. Pressing while the tag is true must call `hidePopupWindow()`.

@@ -27,8 +27,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.add_input:
-			String input = owner.phoneInput.getEditableText().toString();
-			owner.addPhone(input);
+			owner.addPhone(owner.phoneInput.getEditableText().toString());
 			break;
 		case R.id.popup_button:
 			// The tag is the open/closed flag; closing goes through hidePopupWindow so that
@@ -37,39 +36,44 @@
 			if (showed) {
 				owner.hidePopupWindow();
 			} else {
-				AppLogger.info(AddFromInputView.TAG, "showPopupWindow    "
-						+ owner.recentInputs.size());
-				// With no recent numbers nothing opens and the flag stays false.
-				if (owner.recentInputs.size() > 0) {
-					if (owner.popupWindow == null) {
-						View view1 = LayoutInflater
-								.from(owner.context)
-								.inflate(R.layout.input_popup_layout, null);
-						ListView list = (ListView) view1
-								.findViewById(R.id.popup_list);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								owner.context,
-								android.R.layout.simple_list_item_1,
-								owner.recentInputs);
-						list.setAdapter(adapter);
-						list.setOnItemClickListener(new RecentItemClickListener(
-								owner));
-						owner.popupWindow = new PopupWindow(view1);
-						// A height of -2 wraps the list's content.
-						owner.popupWindow.setHeight(-2);
-						owner.popupWindow.setFocusable(true);
-						owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-						owner.popupWindow.setOnDismissListener(new PopupDismissListener(owner));
-					}
-					// The width is set on every show to the phone field's current width so the
-					// list lines up under it.
-					owner.popupWindow.setWidth(owner.phoneInput.getWidth());
-					owner.popupWindow.showAsDropDown(owner.phoneInput);
-					owner.popupButton.setImageResource(R.drawable.button_up);
-					owner.popupButton.setTag(Boolean.valueOf(true));
-				}
+				showPopup();
 			}
 			break;
 		}
 	}
+
+	private void showPopup() {
+		AppLogger.info(AddFromInputView.TAG, "showPopupWindow    "
+				+ owner.recentInputs.size());
+		// With no recent numbers nothing opens and the flag stays false.
+		if (owner.recentInputs.size() == 0) {
+			return;
+		}
+		if (owner.popupWindow == null) {
+			owner.popupWindow = createPopupWindow();
+		}
+		// The width is set on every show to the phone field's current width so the
+		// list lines up under it.
+		owner.popupWindow.setWidth(owner.phoneInput.getWidth());
+		owner.popupWindow.showAsDropDown(owner.phoneInput);
+		owner.popupButton.setImageResource(R.drawable.button_up);
+		owner.popupButton.setTag(Boolean.valueOf(true));
+	}
+
+	private PopupWindow createPopupWindow() {
+		View content = LayoutInflater.from(owner.context).inflate(
+				R.layout.input_popup_layout, null);
+		ListView list = (ListView) content.findViewById(R.id.popup_list);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.context,
+				android.R.layout.simple_list_item_1, owner.recentInputs);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new RecentItemClickListener(owner));
+		PopupWindow popup = new PopupWindow(content);
+		// A height of -2 wraps the list's content.
+		popup.setHeight(-2);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupDismissListener(owner));
+		return popup;
+	}
 }
